A solid path block only works out whether something covers it when one of its neighbours changes. When a path is placed directly under a solid block or a bottom slab, it keeps the lower, uncovered collision shape until some later block update happens next to it. Players and mobs then clip into a gap that should not be there. The path should get the right covered state at the moment it is placed, using the same rule it already applies when a neighbour changes.

The block has a boolean COVERED property that decides its collision shape. m_5940_ returns the full cube from Shapes.m_83144_ when COVERED is true, and otherwise SHAPE, which stops at 15 of 16 units. The constructor sets COVERED to false in the default state. The only place the flag is ever recomputed is m_7417_, which reacts to neighbour changes. It checks the position above: that block must either pass m_60804_, or be a SlabBlock whose f_61397_ value is not SlabType.TOP. It then returns the state from super with COVERED set to match.

That leaves placement. Nothing overrides m_5573_, so a freshly placed path takes the default state with COVERED false, whatever sits above it. Take a path placed at some position with stone already directly above. Today the placed state has COVERED false, so its collision box is the 15-unit SHAPE, even though the rule in m_7417_ would call it covered. It only becomes a full cube after a neighbouring update reaches it. With the change, m_5573_ evaluates the same rule at the clicked position, finds stone above, and places the block with COVERED true, so it collides as a full cube at once. With a top slab above, the rule is false, so both today and after the change the path is placed uncovered.

The covering rule should live in one place so placement and updates cannot drift apart. Today m_7417_ builds it inline and calls pLevel.m_8055_ on the position above three separate times. I'll pull it into a small protected static helper, isCovered. It takes a BlockGetter and the path's position, looks up the state above once, and returns the same expression. The && and || grouping stays exactly as it is, so a slab counts only when it is not TOP and a solid block counts regardless. The precedence comment moves into the helper alongside the expression it explains. LevelAccessor is a BlockGetter, and so is the level from the placement context, so one signature serves both callers.

m_7417_ then shrinks to a single return. It calls super with the same arguments and sets COVERED from the helper. Its behaviour does not change: for any neighbour update it still ignores pFacing, still keeps the state super returns, and still only touches COVERED. The existing comment about checking only the position above, whatever pFacing is, stays true and remains with the method.

For placement I'll override m_5573_ with a BlockPlaceContext, which needs a new import. It takes the state from super and sets COVERED from the helper, using the context's level via m_43725_ and the clicked position via m_8083_. Starting from super rather than from the default state keeps any placement logic a parent might add in future. It also matches how m_7417_ builds on super's result.

I considered computing COVERED inside m_5940_ from pWorld instead of storing it. That would drop the property entirely, and callers already read COVERED as state data through m_61143_, so it has to stay. A separate onPlace-style hook that sets the block again after it lands would also work, but it means a second block change and another round of updates. Setting the right value in the placement state is simpler.

Once placement sets the flag, the constructor comment saying a new state uses the lower SHAPE until m_7417_ sets the flag is no longer accurate, so I'll reword it. The default state still starts with COVERED false, and the existing checks that read COVERED after neighbour changes behave the same.

A test should place a path with stone directly above and assert that COVERED is true right after placement, with no further updates. It should also place one under a top slab and assert false, and one under a bottom slab and assert true. A further case can check that removing the block above still flips the flag back to false through m_7417_, confirming the shared helper left the update path unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +34,8 @@
     public SolidPathBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
 
-        // COVERED starts false, so a new state uses the lower SHAPE until m_7417_ sets the flag.
+        // COVERED starts false in the default state; m_5573_ sets it from the block above when the
+        // path is placed, and m_7417_ keeps it up to date afterwards.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(COVERED, false));
     }
@@ -46,21 +48,33 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Set COVERED straight away, so a path placed under a solid block or a bottom slab gets
+        // the full collision shape without waiting for a neighbour to change.
+        return super.m_5573_(pContext)
+                .m_61124_(COVERED, isCovered(pContext.m_43725_(), pContext.m_8083_()));
+    }
+
+    @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // Covered when the block above is solid or a slab that isn't in the top half
-        if (pLevel.m_8055_(pCurrentPos.m_7494_()).m_60804_(pLevel, pCurrentPos.m_7494_())
-                || pLevel.m_8055_(pCurrentPos.m_7494_()).m_60734_() instanceof SlabBlock
-                && pLevel.m_8055_(pCurrentPos.m_7494_()).m_61143_(BlockStateProperties.f_61397_) != SlabType.TOP) {
-            // Only the position above is checked, whatever pFacing is, so every call refreshes the
-            // flag. The state returned by super is kept and only COVERED changes. Because && binds
-            // tighter than ||, a slab counts only when it is not TOP, while a solid block counts
-            // whatever it is.
-            pState = super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos).m_61124_(COVERED, true);
-            return pState;
-        } else {
-            pState = super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos).m_61124_(COVERED, false);
-            return pState;
-        }
+        // Only the position above is checked, whatever pFacing is, so every call refreshes the
+        // flag. The state returned by super is kept and only COVERED changes.
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos)
+                .m_61124_(COVERED, isCovered(pLevel, pCurrentPos));
+    }
+
+    /**
+     * Whether the path at pPos is covered: the block above is solid, or a slab that isn't in the
+     * top half.
+     */
+    protected static boolean isCovered(BlockGetter pLevel, BlockPos pPos) {
+        BlockPos above = pPos.m_7494_();
+        BlockState aboveState = pLevel.m_8055_(above);
+        // Because && binds tighter than ||, a slab counts only when it is not TOP, while a solid
+        // block counts whatever it is.
+        return aboveState.m_60804_(pLevel, above)
+                || aboveState.m_60734_() instanceof SlabBlock
+                && aboveState.m_61143_(BlockStateProperties.f_61397_) != SlabType.TOP;
     }
 
     @Override
